Showing an icon everywhere with /icon set means spelling out chat+tab+nametag. A plain "all" is rejected as having no location. The locations argument should accept "all" to mean every location, and the error message should mention it.

The set branch reads the locations word as a free-form string. It sets chat, tab and nametag by checking whether the string contains each of those substrings. If none matches, it fails with "Locations must include chat, tab, and/or nametag (e.g. chat+tab)" and returns 0. The common case of wanting the icon in every place therefore needs the longest spelling. The natural shorthand "all" matches none of the substrings, so it lands on the error path.

I will treat "all" as one more token, in the same style as the others: a contains check that turns on every location. I am choosing contains over an exact match against the whole string because every other location check already works by substring. With contains, "all+chat" behaves the same as "all", instead of quietly dropping the "all" part. None of chat, tab or nametag contains "all" as a substring, so the new token cannot be set by accident through one of them. The check stays case-sensitive like the others, so "ALL" is still rejected, just as "Chat" is. The existing comment says location checks are case-sensitive. I will extend it to describe the keyword rather than change that behaviour here.

The only other thing to touch is the error text. It should list "all" as an accepted choice, and its example should show it. The comment above that guard should note that "all" satisfies it. The IconData constructor call and the setIcon call take the three booleans unchanged, so nothing downstream needs to change. The command is still registered through the same register method that the mod calls with the event dispatcher.

Today, "/icon set <player> before all <text>" leaves chat, tab and nametag false and returns 0 with the location error. After the change, all three are true and the icon is stored under TEST_KEY. "chat+tab" still gives chat and tab true and nametag false, exactly as before. A test should check these cases:
- "all" gives all three locations.
- "all+chat" gives all three locations.
- "ALL" still fails with the updated message.
- "tab" alone is unaffected.

@@ -43,11 +43,13 @@
 
                                     // Position is compared case-insensitively, but the location
                                     // checks below are case-sensitive, so Chat would not match
-                                    // chat.
+                                    // chat. The all keyword turns on every location at once and
+                                    // may be combined with the others, as in all+chat.
                                     boolean before = posStr.equalsIgnoreCase("before");
-                                    boolean chat = locStr.contains("chat");
-                                    boolean tab = locStr.contains("tab");
-                                    boolean nametag = locStr.contains("nametag");
+                                    boolean all = locStr.contains("all");
+                                    boolean chat = all || locStr.contains("chat");
+                                    boolean tab = all || locStr.contains("tab");
+                                    boolean nametag = all || locStr.contains("nametag");
 
                                     // Any position other than before or after fails with an error
                                     // message and returns 0.
@@ -56,9 +58,9 @@
                                         return 0;
                                     }
                                     // At least one location is required, or the icon would be
-                                    // shown nowhere.
+                                    // shown nowhere; all counts as every location.
                                     if (!chat && !tab && !nametag) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Locations must include chat, tab, and/or nametag (e.g. chat+tab)"));
+                                        ctx.getSource().m_81352_(Component.m_237113_("Locations must include chat, tab, nametag and/or all (e.g. chat+tab or all)"));
                                         return 0;
                                     }
 
